The layer that a workflow key reports and the position it gets in the drawing order are worked out from two separately maintained lists of key classes, with section keys special-cased in the second. If someone teaches one about a new key class and forgets the other, nothing complains: the key reports a valid layer yet ranks below everything, master included. Please make a key's layer and its rank come from a single statement of which keys belong to which layer, so they cannot disagree. Existing keys must keep their current layers and ranks, and unknown keys their current treatment.

The same fact is written down twice here. `toLayering` walks a `when` over key classes and answers with a `PosLayering`, while `zIndex` searches `zOrdering`, a plain list of key classes, and answers with a position. Both are really answering which layer a key belongs to, but neither consults the other, so they agree only as long as whoever touches one remembers the other.

The way they fail when out of step is what makes this worth fixing. `zIndex` uses `indexOfFirst`, which gives -1 when nothing matches. Suppose a new key class gets a branch in `toLayering` that returns `CARD` and is left out of `zOrdering`. It reports `CARD`, a perfectly good layer, and ranks at -1, under `WorkflowMasterKey` at 0. Nothing throws, and the screen would probably end up hidden behind the others. The opposite omission is at least loud, because `toLayering` throws `IllegalArgumentException` for a key it does not recognise.

`WorkflowSectionKey` shows the drift already being managed by hand. It is absent from `zOrdering`, so `zIndex` has a dedicated `if` that looks up the index of `WorkflowBodyKey` instead, while `toLayering` lists both classes on one `BODY` branch. The rule that a section draws with the body is therefore expressed in two different shapes. It should be a single row that names both classes.

So I want `zOrdering` to hold layers and not bare classes. Each entry pairs a `PosLayering` with the key classes that draw there, and can say whether it holds a given key. `toLayering` takes the layering of the first entry that holds the key, and `zIndex` takes the index of that same entry. With one predicate and one list, a key that has a layer necessarily has a rank, and the section special case disappears. The entry type and the list stay private, so the public surface remains the two properties and `toTreeKey`.

A smaller option is to keep the `when` and define `zIndex` as the position of `toLayering` in a list of layers. I prefer not to, because `toLayering` throws for an unknown key where `zIndex` gives -1 today, so I would need a nullable variant or a catch to keep that difference. It would also leave the layers in one place and their key classes in another. Going the other way and making `zIndex` throw would be stricter, but it changes what callers get, and that is not asked for.

I also considered putting key construction into each entry, so that `toTreeKey` reads from the table too. That means carrying a function with all of its parameters in every row, for little gain. The direction from layer to key is also not the inverse of the other one: `BODY` always builds a `WorkflowBodyKey`, although section keys read back as `BODY`. I leave its body alone and add a short comment there saying that a new layer needs a branch as well as a row.

Concrete values help check the equivalence. A `WorkflowSectionKey` today gives `BODY` from the shared branch and 1 from the special case. With the table, the second entry holds it, so it gives `BODY` and 1 again. A `WorkflowCardOverSheetKey` gives `CARD_OVER_SHEET` and 4 today, and it is held by the fifth entry, so both answers stand. A key of some other class throws "What's a ..." from `toLayering` and gets -1 from `zIndex`, and the new lines keep both: no entry found leads to the same throw, and `indexOfFirst` still reports -1.

The one subtle point is match order. The `when` tests `WorkflowDialogKey` before `WorkflowCardOverSheetKey`, whereas `zOrdering` has them the other way round, and `zIndex` tests for section keys before anything else. That matters only if one of these key classes extends another, because an `isInstance` check also accepts subclasses. They are probably siblings under `WorkflowTreeKey`, in which case the order of tests cannot change an answer, but their declarations should be checked before relying on it. Subclasses of a listed class continue to resolve to their ancestor's layer.

A test should build one key of each listed class, section included, and pin both its layering and its index from 0 to 5. It should also pin the unknown key, with -1 for the rank and `IllegalArgumentException` for the layer, since that asymmetry is easy to tidy away by accident. The header comment needs a sentence saying that both readings come from `zOrdering`; its remark about the imperfect round trip stays true.

@@ -3,6 +3,8 @@
  * keys by drawing order. toTreeKey builds the key for a layer, and toLayering reads the layer back
  * from a key. The mapping is not a perfect round trip: a WorkflowSectionKey reads back as BODY,
  * but BODY always builds a WorkflowBodyKey.
+ *
+ * toLayering and zIndex both read zOrdering, so a key's layer and its rank always agree.
  */
 package com.squareup.container
 
@@ -18,18 +20,33 @@
 import shadow.com.squareup.workflow.legacy.Screen
 
 /**
- * The position in this list is the z index. For example, WorkflowCardKey is at 2, so it draws over
- * WorkflowBodyKey at 1 and under WorkflowDialogKey at 5.
+ * One drawing layer, with every key class that draws in it.
+ */
+private class ZOrderedLayer(
+  val layering: PosLayering,
+  private vararg val keyClasses: KClass<out WorkflowTreeKey>
+) {
+  // The isInstance check matches subclasses, so a key belongs to the layer of its listed ancestor.
+  fun holds(key: WorkflowTreeKey): Boolean = keyClasses.any { it.java.isInstance(key) }
+}
+
+/**
+ * The position in this list is the z index. For example, CARD is at 2, so it draws over BODY at 1
+ * and under DIALOG at 5. A key belongs to the first layer that holds it.
  */
 private val zOrdering = listOf(
-  WorkflowMasterKey::class,
-  WorkflowBodyKey::class,
-  WorkflowCardKey::class,
-  WorkflowFullSheetKey::class,
-  WorkflowCardOverSheetKey::class,
-  WorkflowDialogKey::class
+  ZOrderedLayer(MASTER, WorkflowMasterKey::class),
+  // Section keys have no layer of their own, they share the body's.
+  ZOrderedLayer(BODY, WorkflowBodyKey::class, WorkflowSectionKey::class),
+  ZOrderedLayer(CARD, WorkflowCardKey::class),
+  ZOrderedLayer(SHEET, WorkflowFullSheetKey::class),
+  ZOrderedLayer(CARD_OVER_SHEET, WorkflowCardOverSheetKey::class),
+  ZOrderedLayer(DIALOG, WorkflowDialogKey::class)
 )
 
+/**
+ * Builds the key for this layer. A new layer needs a branch here as well as a row in [zOrdering].
+ */
 fun PosLayering.toTreeKey(
   serviceName: String,
   parent: ContainerTreeKey?,
@@ -50,26 +67,12 @@
 }
 
 val WorkflowTreeKey.toLayering: PosLayering
-  get() = when (this) {
-    is WorkflowMasterKey -> MASTER
-    is WorkflowSectionKey, is WorkflowBodyKey -> BODY
-    is WorkflowCardKey -> CARD
-    is WorkflowFullSheetKey -> SHEET
-    is WorkflowDialogKey -> DIALOG
-    is WorkflowCardOverSheetKey -> CARD_OVER_SHEET
-    else -> throw IllegalArgumentException("What's a $this")
-  }
+  get() = zOrdering.firstOrNull { it.holds(this) }?.layering
+    ?: throw IllegalArgumentException("What's a $this")
 
 /**
- * Larger Z index screens show over smaller ones.
+ * Larger Z index screens show over smaller ones. A key that no layer holds gets -1, which puts it
+ * below MASTER.
  */
 val WorkflowTreeKey.zIndex: Int
-  get() =
-    if (this is WorkflowSectionKey) {
-      // Section keys are not in zOrdering, so they share the body index of 1.
-      zOrdering.indexOf(WorkflowBodyKey::class)
-    } else {
-      // The isInstance check matches subclasses, so a key takes the index of the first listed
-      // ancestor. A key with no listed ancestor gets -1, which puts it below MASTER.
-      zOrdering.indexOfFirst { kClass: KClass<out WorkflowTreeKey> -> kClass.java.isInstance(this) }
-    }
+  get() = zOrdering.indexOfFirst { it.holds(this) }
